The favorite type column in the address book list shows only a small icon for distribution lists and nothing at all for other entries. Tooltips are explicitly cleared, so users have no way to find out what the icon means or why a row has no icon, and the column header carries no title either. Hovering a cell should explain the entry type: distribution lists should say so, and entries that carry a filter id should say they are filter entries and show that id when it has one. Sorting and the icons themselves must stay as they are.

The column today does one thing. For each row it reads FILTER_ID from the entry's business card. When that value is null, getComparable returns true and render sets the static distlist icon. Otherwise it sets EmptyIcon.EMPTYICON16. render also calls setToolTipText(null) and setText(null). So the cell shows a bare 16 pixel image or nothing. The width is pinned to the icon width plus 4, so no text would fit anyway. The column is added with a null title icon, which means the header tells the user nothing. The cell is all the explanation there is, and right now it explains nothing.

The gap is that both states are unlabelled. A user sees an icon on some rows and blank space on others. There is no hint that the icon means "distribution list" or that the blank rows are filter entries. The filter id itself is also invisible, even though it is the very value that decides the icon. A tooltip is the natural carrier here. The column is too narrow for text, and Swing renderers pick up the tooltip text set during render. The renderer call to setToolTipText is already made on every render, just with null.

I want a tooltip for every rendered row. Rows with no FILTER_ID get "Distribution list". Rows with a non-blank FILTER_ID get "Filter entry: " followed by the id. Rows whose FILTER_ID is empty or only whitespace get plain "Filter entry". The existing comment in getComparable says an empty string still counts as present. I keep that rule, so such a row stays in the non-distlist group and keeps the empty icon. Only the tooltip avoids printing a dangling colon with nothing after it.

Two examples show the difference. Take an entry whose card has no FILTER_ID. Today it renders the distlist icon with a null tooltip. Afterwards it renders the same icon with the tooltip "Distribution list". Now take an entry with FILTER_ID "42". Today it renders EMPTYICON16 with no tooltip. Afterwards it renders the same empty icon with "Filter entry: 42". An entry with FILTER_ID "" gets the empty icon and "Filter entry". getComparable returns false for both of the latter, as before, so compare orders all three exactly as today. false sorts before true, so filter entries still come first in ascending order.

I pull the card lookup into a small private helper that returns the raw FILTER_ID. getComparable then becomes a null check on that helper, and a second private helper builds the tooltip from it. That keeps the single place where BCKey.FILTER_ID is read. The flag used for sorting and the text used for the tooltip cannot drift apart. render still chooses the icon through getComparable, so the file header's remark that getComparable supplies the flag for both sorting and rendering stays true. I extend that header comment to mention the tooltip. I also reword the class javadoc, whose "(dl) or not (icon)" phrasing is muddled and does not mention tooltips.

I could have computed the filter id once in render and branched on it for both icon and tooltip. That saves one map lookup per cell. But then render would no longer go through getComparable, and the header comment would have to change. The sort flag and the display flag would also come from separate expressions. A business card lookup is cheap, so I prefer keeping getComparable as the one source of the flag. The tooltip helper takes the entry rather than the id for the same reason: it reads the value through the shared helper.

I also give the shared distlist ImageIcon a description equal to the distribution list tooltip text. Assistive technology can fall back to an icon's description, and the icon is loaded once into the static field, so setting it at load time costs nothing. I build the icon into a local variable, set the description, and only then assign the field. That way no other code path ever observes a half-configured static icon. The EmptyIcon stays untouched. It is defined elsewhere, and a blank icon needs no description.

The texts become private static final constants next to the distlist field. Both the icon description and the tooltip builder then use the same string. They are plain English literals. Nothing in these lines uses a resource bundle, and I do not want to invent one. If the address book is localised elsewhere, moving these two strings there is a follow-up, not part of this feature. No new imports are needed, because only String methods and the already imported ImageIcon are involved.

Some things stay as they are. render still returns immediately for a null entry without touching the renderer. Whether the shared renderer is reset between cells probably lives in DefaultSortableRowTableCellRenderer and still has to be checked. But the null branch behaves exactly as it does today for icon and text, so I do not alter it. The constructor signature, the width pinning, compare and the return type of getComparable are unchanged, so new FavoriteTypeColumn("source", null) keeps working. The column still sorts the same way.

A test should render three entries through the column: one without FILTER_ID, one with "42", and one with "". It should assert the icon and tooltip for each: distlist with "Distribution list", the empty icon with "Filter entry: 42", and the empty icon with "Filter entry". It should also assert that compare still places the filter entries before the distribution list. A whitespace-only id such as "  " deserves a case too, expecting plain "Filter entry". That pins down the blank handling in the tooltip while the entry still counts as present for sorting.

@@ -1,8 +1,9 @@
 /*
  * Marks directory entries whose business card carries no FILTER_ID value with a distribution-list
- * icon and leaves others with an empty icon, with no text. The icon is loaded once into a static
- * field and fixes the column's width, and getComparable supplies the flag for both sorting and
- * rendering.
+ * icon and leaves others with an empty icon, with no text. Every rendered cell gets a tooltip that
+ * names the entry type and, for filter entries, the filter id. The icon is loaded once into a
+ * static field and fixes the column's width, and getComparable supplies the flag for both sorting
+ * and rendering.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
@@ -16,14 +17,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * table column that displays an icon informing whether or not an entry is a favorite
- * (dl) or not (icon)
+ * table column that displays an icon informing whether an entry is a distribution list
+ * (icon) or a filter entry (no icon); a tooltip explains the type of each entry
  */
 public class FavoriteTypeColumn extends SortableColumn<DSEntry, DSEntry> {
 
   private static final long serialVersionUID = 1L;
 
   private static Icon distlist;
+
+  /** tooltip and icon description for entries rendered as distribution lists */
+  private static final String TOOLTIP_DISTLIST = "Distribution list";
+
+  /** tooltip for entries that carry a filter id */
+  private static final String TOOLTIP_FILTER = "Filter entry";
 
   /**
    * constructor
@@ -37,7 +44,9 @@
     super(DSEntry.class, _identifier, _colTitle);
 
     if (distlist == null) {
-      distlist = new ImageIcon(FavoriteTypeColumn.class.getResource(getImgPath() + "distlist.16.png"));
+      ImageIcon icon = new ImageIcon(FavoriteTypeColumn.class.getResource(getImgPath() + "distlist.16.png"));
+      icon.setDescription(TOOLTIP_DISTLIST);
+      distlist = icon;
     }
 
     // Width is pinned to icon width plus 4 pixels, so a 16 pixel icon yields a fixed 20 pixel
@@ -67,8 +76,37 @@
   public Boolean getComparable(DSEntry ai) {
     // A missing FILTER_ID gives true, which selects the icon in render; an empty string still
     // counts as present.
-    String s = ai.getBusinessCard().get(BCKey.FILTER_ID);
-    return s == null;
+    return getFilterId(ai) == null;
+  }
+
+  /**
+   * returns the FILTER_ID value of the entry's business card
+   * 
+   * @param ai
+   *          the entry
+   * @return the filter id, or null if the card carries none
+   */
+  private String getFilterId(DSEntry ai) {
+    return ai.getBusinessCard().get(BCKey.FILTER_ID);
+  }
+
+  /**
+   * builds the tooltip describing the type of the entry
+   * 
+   * @param ai
+   *          the entry
+   * @return the tooltip text, never null
+   */
+  private String getToolTip(DSEntry ai) {
+    String filterId = getFilterId(ai);
+    if (filterId == null) {
+      return TOOLTIP_DISTLIST;
+    }
+    // An empty id still marks a filter entry, but there is nothing worth showing after it.
+    if (filterId.trim().isEmpty()) {
+      return TOOLTIP_FILTER;
+    }
+    return TOOLTIP_FILTER + ": " + filterId;
   }
 
   @Override
@@ -81,7 +119,7 @@
     _renderer.setHorizontalTextPosition(SwingConstants.CENTER);
     _renderer.setVerticalAlignment(SwingConstants.CENTER);
     _renderer.setVerticalTextPosition(SwingConstants.CENTER);
-    _renderer.setToolTipText(null);
+    _renderer.setToolTipText(getToolTip(ai));
     _renderer.setIcon(getComparable(ai) ? distlist : EmptyIcon.EMPTYICON16);
 
     _renderer.setText(null);
